The alert banner shows the first unseen alert in list order, whatever its type. An alert that can only be dismissed can therefore hide a later one asking the user to enter a meter read or add a payment method. Alerts whose button offers an action should come first, then the dismiss-only ones, with list order kept inside each group. A pending payment counts as an action only when the account can change its payment date. Considering later alerts must not make the banner fail when no account or property is selected.

Today showFirstAvailable walks the list and hands the first alert that passes its skip condition to showAlert, then returns. The skip condition covers two things: alerts already in state.alerts, and alerts whose title contains "Final read alert" when the selected property is outbound and past its move-out date. The alert's type plays no part in the choice. It is only read later, in showAlert, where it decides the button label.

That matters because the labels show that alerts are not equally important. The types meter_read_wanted, final_meter_read_needed and no_fallback_payment_method each get a button that names something to do, and so does auto_payment_pending when the account can update its next payment date. Everything else gets R.string.alert_dismiss. A user who sees a dismiss-only alert first does not learn about the more useful one until the first has been dealt with.

Take a list of two unseen alerts, A with a type that has no branch of its own and B with type meter_read_wanted. Under the present code the loop reaches A, the condition holds, and the banner shows A with the dismiss label. B is never examined. Under the new code A is only remembered as the fallback, the loop goes on to B, and the banner shows B with R.string.enter_meter_read. Once B is in the seen set, the same list yields A.

I could rank the types in a table of numbers, but that would be a second list of types to keep in step with the label branches, and nothing in the code says whether a meter read outranks a missing payment method. The label already carries the distinction I need. So I move the label choice into one function that returns the string resource, and an alert offers an action when that resource is not R.string.alert_dismiss. The order and the button then cannot disagree, and a new type with its own label joins the first group automatically.

The auto_payment_pending type shows why the label is a better test than the type name. With a dismiss-only alert first and a pending payment second, the payment alert comes first if canUpdateNextPaymentDate() returns true, with R.string.change_payment_date on the button. If it returns false, both alerts can only be dismissed, so list order applies and the first one is shown, just as it is now.

Sorting the list by group and taking the first showable entry would also work, but it builds a new list and computes a label for every alert, including seen ones. A single pass is enough. The loop returns as soon as it finds a showable alert that offers an action, and otherwise it keeps the first showable dismiss-only alert. After the loop that remembered alert goes to showAlert. It is null when the list is null or empty or when everything was skipped, so the banner still leaves in those cases, and animateLeave still decides how.

Looking further down the list has a side effect that I need to handle. At present canUpdateNextPaymentDate() is called only for an alert that is about to be shown. Now it is also called for a pending payment that sits behind another alert. The call on state.getSelectedAccount() has no null check, so with no selected account a list that displays fine today would start to throw. I read state.selectedAccount with a safe call instead, and with no account the pending payment gets the dismiss label, since there is no payment date to change.

The final-read rule has the same exposure, because getSelectedProperty() is called for any unseen alert with that title, and the loop now reaches more of them. I move the skip condition into its own function and treat a missing property as not moved out, so the alert stays eligible. With a property selected, the result is the same as before: a seen alert is skipped, and so is a final-read alert for an outbound property past its move-out date. In both null cases an alert that would have thrown when it came first is now displayed.

The signature of showFirstAvailable stays as it is, so its callers need no change. AlertHideListener calls it with presenter.alerts and NoInfoDashboardFragment calls it with getLatestAlerts(), and both get the new order. onAlertsLoaded goes through the same function, so a fresh list can replace a dismiss-only alert on the banner with one that offers an action. I think that is wanted, and I say so in a comment there. The opening comment also has to describe the new order.

One thing still has to be checked outside this class. Moving on from an action alert depends on it entering state.alerts, which the click listeners probably take care of. If some action leaves its alert unseen, that alert now stays ahead of every dismiss-only one, whereas today it only blocks the alerts that come after it.

Tests should pin the A and B example in both list orders, two action alerts in list order, and two dismiss-only alerts in list order. They should cover a pending payment with canUpdateNextPaymentDate() true and false, and a seen action alert giving way to an unseen dismiss-only one. A final-read alert for a moved-out property must be skipped even if its type offers an action. Two more cases should put a pending payment and a final-read alert second in the list with no account and no property selected, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Picks which alert the banner shows and fills the banner for it. Alerts arrive through
- * onAlertsLoaded or from the selected account. showFirstAvailable then walks the list and shows
- * the first alert not yet in the session's seen set. showAlert sets the title, message and a
+ * onAlertsLoaded or from the selected account. showFirstAvailable then walks the list and prefers
+ * an unseen alert whose button offers an action over one that can only be dismissed. Within each
+ * group the list order decides. showAlert sets the title, message and a
  * button label that matches the action AlertActionClickListener takes for that type, or hides the
  * banner when nothing is left. The click listeners share currentAlert and state.alerts with this
  * class.
@@ -40,19 +41,32 @@
     var currentAlert: Alert? = null
 
     fun showFirstAvailable(alerts: List<Alert>?, animateLeave: Boolean) {
+        var firstDismissOnly: Alert? = null
         if (alerts != null) {
             for (alert in alerts) {
-                // This skips seen alerts, and skips any alert whose title contains "Final read
-                // alert" when the selected property is outbound and past its move-out date.
-                // Example: with [seen, final-read on a moved-out property, C], C is shown.
-                if (!state.alerts.contains(alert) && !(alert.title.contains("Final read alert") && state.getSelectedProperty().isOutbound() && state.getSelectedProperty().isAfterMoveOutDate())) {
+                if (!isShowable(alert)) continue
+                if (offersAction(alert)) {
                     showAlert(alert, animateLeave)
                     return
                 }
+                // Shown only if no later alert offers an action.
+                firstDismissOnly = firstDismissOnly ?: alert
             }
         }
-        // Reached when the list is null or empty, or when every alert was skipped.
-        showAlert(null, animateLeave)
+        // Null when the list is null or empty, or when every alert was skipped.
+        showAlert(firstDismissOnly, animateLeave)
+    }
+
+    /**
+     * Seen alerts are skipped. So is any alert whose title contains "Final read alert" when the
+     * selected property is outbound and past its move-out date.
+     */
+    private fun isShowable(alert: Alert): Boolean {
+        if (state.alerts.contains(alert)) return false
+        if (!alert.title.contains("Final read alert")) return true
+        // With no selected property, nobody has moved out.
+        val property = state.getSelectedProperty() ?: return true
+        return !(property.isOutbound() && property.isAfterMoveOutDate())
     }
 
     /**
@@ -64,28 +78,37 @@
     override fun onAlertsLoaded(alerts: List<Alert>) {
         this.alerts = alerts
         // There is no leave animation here, so with nothing to show the banner hides at once.
+        // An alert that offers an action can replace a dismiss-only one already on the banner.
         showFirstAvailable(alerts, false)
     }
+
+    /**
+     * The button label for the alert. offersAction relies on it too, so the order in which alerts
+     * are shown always agrees with what their buttons say.
+     */
+    private fun primaryButtonTextFor(alert: Alert): Int {
+        return when (alert.alertType) {
+            "meter_read_wanted", "final_meter_read_needed" -> R.string.enter_meter_read
+            "auto_payment_pending" ->
+                // With no selected account there is no payment date to change.
+                if (state.selectedAccount?.canUpdateNextPaymentDate() == true) {
+                    R.string.change_payment_date
+                } else {
+                    R.string.alert_dismiss
+                }
+            "no_fallback_payment_method" -> R.string.alert_text_add_payment_method
+            else -> R.string.alert_dismiss
+        }
+    }
+
+    private fun offersAction(alert: Alert) = primaryButtonTextFor(alert) != R.string.alert_dismiss
 
     fun showAlert(alert: Alert?, animateLeave: Boolean) {
         if (alert != null) {
             currentAlert = alert
             alertView.setTitle(alert.title)
             alertView.setMessage(alert.message)
-            if (alert.alertType == "meter_read_wanted" || alert.alertType == "final_meter_read_needed") {
-                alertView.setPrimaryButtonAlertText(R.string.enter_meter_read)
-            } else if (alert.alertType == "auto_payment_pending") {
-                // The dismiss label is the default, and it is replaced only when the selected
-                // account can update its next payment date.
-                alertView.setPrimaryButtonAlertText(R.string.alert_dismiss)
-                if (state.getSelectedAccount().canUpdateNextPaymentDate()) {
-                    alertView.setPrimaryButtonAlertText(R.string.change_payment_date)
-                }
-            } else if (alert.alertType == "no_fallback_payment_method") {
-                alertView.setPrimaryButtonAlertText(R.string.alert_text_add_payment_method)
-            } else {
-                alertView.setPrimaryButtonAlertText(R.string.alert_dismiss)
-            }
+            alertView.setPrimaryButtonAlertText(primaryButtonTextFor(alert))
             alertView.setVisibility(View.VISIBLE)
         } else {
             if (animateLeave) {
